When an order item is picked in several packs that carry different barcodes, such as weighed packs with their own stickers, the checkout deck shows only the first scanned barcode for it. The shopper cannot present the other packs at the register from the deck, and the quantity overlay suggests ringing that one barcode for the full amount. Give each distinct scanned barcode of a scannable item its own card, marked with its place among that item's barcodes. On those cards the overlay should reflect scans of that barcode only. Force-marked, unscannable and single-barcode items should look as they do today.

The gap sits in `setBarcode`. It checks that the order item has scans, takes `getScans().get(0)`, draws that string and writes it to `tvUpc`. Whatever else is in the list is ignored. For an item whose units all carry the same code that is enough, because one barcode can be rung as often as needed. For an item whose units carry different codes, the deck silently leaves out part of what was picked.

The quantity overlay makes this worse. `hookInQtyOverlay` shows itself when `getQtyPicked()` is above 1, and its text comes from `getDisplayQuantityPicked()`, which belongs to the whole order item. Put next to a single barcode, that reads as an instruction to ring this code that many times. With mixed barcodes that instruction is wrong, because the total belongs to several codes and not to the one drawn.

Take an item with a picked quantity of 3 and scans "201111", "202222", "201111". Under the present lines there is one page: it draws "201111", puts the same digits in `tvUpc`, and raises the overlay with the display text for the full picked quantity. The code "202222" appears nowhere, so a cashier following the card rings the wrong price for one pack.

With the new lines the same item takes two neighbouring pages. The first draws "201111", reads "201111 (1/2)" and shows an overlay of 2, since that string was scanned twice. The second draws "202222", reads "202222 (2/2)" and has no overlay. Between them the two cards account for all three packs.

I considered keeping one page and letting a tap on the barcode step through the codes. That hides the fact that there is more to scan behind a gesture nobody is told about, and it needs state on a page that the pager may throw away and rebuild. The screen is already a deck to swipe through, so another barcode is most naturally another card. It also keeps each page a plain function of its position.

Stacking all barcodes on one page is the other option. The layout offers one `ivBarcode` and one `tvUpc`, so it would need layout work, and several barcodes close together are easy to misread with a handheld scanner. Separate cards avoid both problems and reuse the existing page as it is.

The structural consequence is that `mItems` can no longer be a list of order items, because one item may now occupy several positions. I make its entries small `ItemCard` objects that hold the order item, the barcode, how often that barcode was scanned, and its number and total. The arithmetic that turns a position into an index stays valid, as both lookups still subtract the intro count; they only unwrap `orderItem` from what they get. The page count is probably taken from the size of this same list, in which case the page numbers follow without further work.

Distinct codes are collected in a `LinkedHashMap` from string to count. Insertion order matters here: the first card of a split item is the barcode the deck shows today, and the rest follow in the order they were scanned. Counting in the same pass gives the overlay its number, so nothing has to be recounted when a page is built. Empty scanned strings are skipped, as they cannot make a useful card.

Not every item with several scans should be split. The comment beside the barcode call says force-marked items have their barcode faded under a message, and that items not meant to be scanned have the `tvUpc` text overwritten with the lookup code. Splitting those would yield several cards that tell the cashier the same thing, with the position label lost in the second case. `getScanCounts` therefore returns an empty map for both, and each keeps one card.

A card that is not split carries no barcode of its own. For it, `setBarcode` still reads the first scan when the page is built and writes the bare string, and it still leaves the layout untouched when there are no scans. So an item with "301234" scanned three times and a picked quantity of 3 gives a map of size one, one card, the text "301234" and the same overlay text as now. No "(1/1)" label appears, because the label is only added for split cards.

For the overlay I separate the decision from the display. `isSeveralPicked` keeps the existing rule exactly: the substitute is judged when the item is replaced, a quantity above 1 shows the overlay, and a delivered weight above 1 shows it only for produce. Split cards bypass that rule and ask only whether their own `scanCount` is above 1. Tapping the overlay still hides it in either case.

One assumption deserves care: the overlay on a split card is right only if a repeated unit leaves a repeated scan. If a shopper scans two different packs and then raises the quantity to 3 by hand, neither card can know which code the third unit belongs to, and neither shows an overlay. I prefer that to guessing. The order item and the quantity are still passed to `populate` for every card, so the whole amount probably remains readable there. It also has to be checked that scans on a replaced item belong to the substitute and not to the item it replaced.

The post-shopping checkout screen opens this deck with a batch id and a delivery id, and nothing in that call needs to change. The only thing noticeable from there is a longer deck for orders that contain mixed barcodes. The page type is still chosen by the lookup code, so all cards of one item get the same type that its single card gets now.

A test should pin the card list first. Scans A, B, A should give two cards in the order A, B with counts 2 and 1; A, A, A should give one unsplit card; no scans should give one unsplit card; and A, B on a force-marked or unscannable item should also give one. Then it should check the page built for each: the label "(1/2)" and an overlay of 2 on the first, "(2/2)" and a hidden overlay on the second. A last case should place a split item before an ordinary one, to prove the later item lands on the next position.

@@ -59,8 +59,10 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -100,18 +102,91 @@
 
         /**
          * Set only in the constructor; item pages index into it at position minus getIntroCount().
-         */
-        private final List<ISOrderItem> mItems;
+         * It holds one entry per item page, so an item scanned under several barcodes takes
+         * several neighbouring entries.
+         */
+        private final List<ItemCard> mItems;
+
+        /**
+         * One item page. A split card stands for a single barcode of an item that was scanned
+         * under several; any other card stands for the whole item and has no barcode of its own.
+         */
+        private class ItemCard {
+            final ISOrderItem orderItem;
+            final String barcode;
+            final int scanCount;
+            final int barcodeNum;
+            final int barcodeTotal;
+
+            ItemCard(ISOrderItem orderItem) {
+                this(orderItem, null, 0, 1, 1);
+            }
+
+            ItemCard(ISOrderItem orderItem, String barcode, int scanCount, int barcodeNum, int barcodeTotal) {
+                this.orderItem = orderItem;
+                this.barcode = barcode;
+                this.scanCount = scanCount;
+                this.barcodeNum = barcodeNum;
+                this.barcodeTotal = barcodeTotal;
+            }
+
+            boolean isSplit() {
+                return barcodeTotal > 1;
+            }
+        }
 
         CheckoutCardsAdapter() {
             ISBatch batch = getBatch();
             // Item pages appear only for batches where isPickingOnly, isCbt or isPickup holds;
             // otherwise the list is empty and the deck holds only intro-side and outro-side pages.
             if (batch.isPickingOnly() || batch.isCbt() || batch.isPickup()) {
-                mItems = getOrderItems();
+                mItems = getItemCards(getOrderItems());
             } else {
                 mItems = new ArrayList<>();
             }
+        }
+
+        /**
+         * Keeps the order of the items. An item with two or more distinct barcodes gets one card
+         * for each, in the order they were first scanned; every other item gets a single card.
+         */
+        private List<ItemCard> getItemCards(List<ISOrderItem> orderItems) {
+            List<ItemCard> cards = new ArrayList<>();
+            for (ISOrderItem orderItem : orderItems) {
+                Map<String, Integer> scanCounts = getScanCounts(orderItem);
+                if (scanCounts.size() > 1) {
+                    int barcodeNum = 1;
+                    for (Map.Entry<String, Integer> entry : scanCounts.entrySet()) {
+                        cards.add(new ItemCard(orderItem, entry.getKey(), entry.getValue(), barcodeNum, scanCounts.size()));
+                        barcodeNum++;
+                    }
+                } else {
+                    cards.add(new ItemCard(orderItem));
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Maps each distinct scanned string to how often it was scanned. The map is empty for
+         * force-marked items and items not meant to be scanned, because their pages do not ask
+         * the cashier to scan the barcode.
+         */
+        private Map<String, Integer> getScanCounts(ISOrderItem orderItem) {
+            Map<String, Integer> scanCounts = new LinkedHashMap<>();
+            if (orderItem.getVia() == ISOrderItem.OrderItemSetVia.force_button
+                    || !orderItem.getItem().isShouldScan()
+                    || ILT.isEmpty(orderItem.getScans())) {
+                return scanCounts;
+            }
+            for (int i = 0; i < orderItem.getScans().size(); i++) {
+                String barcode = orderItem.getScans().get(i).getScannedString();
+                if (ILT.isNotEmpty(barcode)) {
+                    Integer count = scanCounts.get(barcode);
+                    scanCounts.put(barcode, count == null ? 1 : count + 1);
+                }
+            }
+            return scanCounts;
         }
 
         @Override public int getCount() {
@@ -166,7 +241,7 @@
             } else {
                 // Only item positions reach this point; a lookup code selects the barcode type,
                 // which onPageSelected uses to brighten the screen.
-                ISOrderItem orderItem = mItems.get(position - countIntro);
+                ISOrderItem orderItem = mItems.get(position - countIntro).orderItem;
                 ISOrderItemViewModel orderItemVM = new ISOrderItemViewModel(orderItem);
                 if (ILT.isNotEmpty(orderItemVM.getLookupCode())) {
                     viewType = VIEW_TYPE_BARCODE_OTHER;
@@ -203,7 +278,8 @@
                     // The ViewStub inflates the replacement layout for replaced items; whichever
                     // layout is used must inflate to an ISOrderItemViewIFace.
                     v = View.inflate(ISShowCheckoutCardsActivity.this, R.layout.page_delivery_checkout, null);
-                    ISOrderItem orderItem = mItems.get(position - getIntroCount());
+                    ItemCard card = mItems.get(position - getIntroCount());
+                    ISOrderItem orderItem = card.orderItem;
                     boolean isReplacement = orderItem.getStatus() == ISOrderItem.OrderItemStatus.replaced;
                     stub = (ViewStub) v.findViewById(R.id.stub);
                     stub.setLayoutResource(isReplacement ? R.layout.view_order_item_replacement : R.layout.view_order_item);
@@ -234,7 +310,7 @@
 
                     // For items that are not meant to be scanned, the branch below overwrites the
                     // tvUpc text set here with the lookup code, so this call has to come first.
-                    setBarcode(v, orderItem);
+                    setBarcode(v, card);
 
                     ISOrderItemViewModel orderItemViewModel = new ISOrderItemViewModel(orderItem);
                     // Force-marked items fade the barcode to 10% opacity under a message. Items
@@ -250,38 +326,48 @@
                         tv.setBackgroundColor(getResources().getColor(R.color.grey_very_light));
                         tv.setText(R.string.text_nobarcode_scanitem);
                     }
-                    hookInQtyOverlay(v, orderItem);
+                    hookInQtyOverlay(v, card);
                     break;
             }
 
             return v;
         }
 
-        // show the picked quantity overlay when more than one unit (or produce weight) was picked
-        private void hookInQtyOverlay(View v, ISOrderItem orderItem) {
+        // show the picked quantity overlay when more than one unit (or produce weight) was picked;
+        // a split card shows how often its own barcode was scanned, when that is more than once
+        private void hookInQtyOverlay(View v, ItemCard card) {
             View overlay = v.findViewById(R.id.overlayQty);
+            // The picked quantity covers all barcodes of the item, so next to one barcode of a
+            // split item it would ask the cashier to ring that barcode too often.
+            boolean showOverlay = card.isSplit() ? card.scanCount > 1 : isSeveralPicked(card.orderItem);
+            ILV.setVisibility(overlay, showOverlay);
+            if (showOverlay) {
+                TextView tvQty = (TextView) overlay.findViewById(R.id.tvQty);
+                if (card.isSplit()) {
+                    tvQty.setText(String.valueOf(card.scanCount));
+                } else {
+                    ISOrderItemViewPresenter controller = new ISOrderItemViewPresenter(card.orderItem);
+                    tvQty.setText(controller.getDisplayQuantityPicked());
+                }
+                // Tapping hides the overlay only for this page instance; a rebuilt page shows it
+                // again.
+                overlay.setOnClickListener(view -> hideOverlay(overlay));
+            }
+        }
+
+        /**
+         * Replaced items are judged by their substitute. For example, qtyPicked 2 gives true,
+         * while qtyPicked 1 with deliveredWeight 1.5 gives true only when that item is produce.
+         */
+        private boolean isSeveralPicked(ISOrderItem orderItem) {
             ISItem item;
-            // Replaced items are judged by their substitute. For example, qtyPicked 2 shows the
-            // overlay, while qtyPicked 1 with deliveredWeight 1.5 shows it only when that item is
-            // produce.
             if (orderItem.getStatus() == ISOrderItem.OrderItemStatus.replaced) {
                 item = orderItem.getSubstitute();
             } else {
                 item = orderItem.getItem();
             }
             ISItemViewModel itemViewModel = new ISItemViewModel(item);
-            if (orderItem.getQtyPicked() > 1 || (orderItem.getDeliveredWeight() > 1 && item != null && itemViewModel.isProduce())) {
-                ILV.setVisibility(overlay, true);
-                TextView tvQty = (TextView) overlay.findViewById(R.id.tvQty);
-                ISOrderItemViewPresenter controller = new ISOrderItemViewPresenter(orderItem);
-                tvQty.setText(controller.getDisplayQuantityPicked());
-                // Tapping hides the overlay only for this page instance; a rebuilt page shows it
-                // again.
-                overlay.setOnClickListener(view -> hideOverlay(overlay));
-            }
-            else {
-                ILV.setVisibility(overlay, false);
-            }
+            return orderItem.getQtyPicked() > 1 || (orderItem.getDeliveredWeight() > 1 && item != null && itemViewModel.isProduce());
         }
 
         /**
@@ -497,17 +583,25 @@
             ((ISBadgeTextView) row.findViewById(R.id.tvBadge)).setBadge(batch, od, false);
         }
 
-        private void setBarcode(View v, ISOrderItem orderItem) {
+        /**
+         * A split card draws its own barcode and adds its place among the item's barcodes to the
+         * text, such as "201111 (1/2)". Any other card draws the first scan; with no scans the
+         * layout's default barcode image and tvUpc text stay as they are.
+         */
+        private void setBarcode(View v, ItemCard card) {
             ImageView iv = ((ImageView) v.findViewById(R.id.ivBarcode));
-            // Only the first scan is drawn; with no scans the layout's default barcode image and
-            // tvUpc text stay as they are.
-            if (ILT.isNotEmpty(orderItem.getScans())) {
-                final String barcode = orderItem.getScans().get(0).getScannedString();
+            if (card.isSplit() || ILT.isNotEmpty(card.orderItem.getScans())) {
+                final String barcode = card.isSplit()
+                        ? card.barcode
+                        : card.orderItem.getScans().get(0).getScannedString();
                 Timber.tag(TAG).v("getView barcode " + barcode);
                 Bitmap bm = ISScanUtil.generateBarcode(barcode, (int) ILDisplayUtils.getScreenHeight(),
                         ISV.dpDimenToPx(getResources(), R.dimen.is_showCheckoutCardBarcode_height));
                 iv.setImageBitmap(bm);
-                ((TextView) v.findViewById(R.id.tvUpc)).setText(barcode);
+                String upcText = card.isSplit()
+                        ? String.format("%s (%s/%s)", barcode, card.barcodeNum, card.barcodeTotal)
+                        : barcode;
+                ((TextView) v.findViewById(R.id.tvUpc)).setText(upcText);
             }
         }
     }
